The location badge always swaps in its built-in image whenever the text is empty. Callers cannot choose a different placeholder picture, for example a different icon per screen, without reaching into the inflated layout. They also cannot turn the placeholder off and simply keep an empty badge when no location code is known. Callers should be able to set the placeholder image from a resource or a drawable, and to switch the image fallback off or back on at any time. Left alone, the view should behave exactly as it does now.

Today the view inflates a layout holding a TextView, mIndicator, and an ImageView, mImage. Everything it shows is decided in populateFields. A null text becomes "". The circle is sized from one of two dimension resources, the two-character one only when the length is exactly 2. Then empty text sets mImage to VISIBLE, and any other text sets mIndicator to VISIBLE and mImage to GONE. The comment there says plainly that the empty case never hides the indicator, so the image appears alongside whatever state the indicator already has.

Two things about that empty state are fixed. The picture is whatever the layout resource puts into the ImageView. The only public setter is setText, so the image itself cannot be changed. And there is no way to say "no image, please". Empty text always means the image is shown. A screen that wants a blank badge while a location is loading, or a different icon than the default, has no path except calling findViewById on the widget's internals. That ties the caller to view ids that belong to this class's layout.

I want three small public entry points. setImageResource(int) and setImageDrawable(Drawable) forward straight to mImage, mirroring the ImageView methods of the same names so the calls read naturally. setShowImageWhenEmpty(boolean) stores a flag and calls populateFields so the current state is redrawn at once. A matching isShowImageWhenEmpty() getter reports the flag. Neither name clashes with anything on LinearLayout or View. The drawable overload needs the android.graphics.drawable.Drawable import, which is the only new import.

The image setters do not call populateFields. Changing the picture does not change whether it should be visible, and mImage keeps its own visibility. Whatever populateFields last decided still holds with the new picture. The flag setter does have to re-run populateFields. Otherwise turning the fallback off while the text is empty would leave the image on screen until the next setText.

In populateFields only the empty branch changes. It becomes mImage.setVisibility(mShowImageWhenEmpty ? View.VISIBLE : View.GONE). The non-empty branch, the sizing and the null-to-"" step stay as they are. I keep the existing rule that the empty case does not touch mIndicator. With the flag off, the result is the indicator showing "" at the three-character size, since length 0 is not 2. That is the empty badge the option is for, assuming the indicator is visible from the layout or from earlier non-empty text. I update the comment above that branch so it no longer claims that empty text always shows the image.

I considered hiding the indicator when the image is shown, or hiding both views when the flag is off. Either would change what existing callers see in the default case, or leave a collapsed widget that changes the toolbar layout. The task only asks for control over the placeholder, so keeping the indicator logic as it is keeps the default path identical.

The default matters. The flag is a field initialised to true. Java runs field initialisers after super() returns and before the rest of the constructor body, so it is already true when initView calls populateFields. The first empty render therefore still shows the image, as the comment in initView says. I add a note there that the fallback is on by default, so the comment stays accurate now that the image is conditional.

Take two examples. With the present lines, setText("") gives mImage VISIBLE and a three-character circle. With the new lines and the default flag, setText("") gives exactly the same. After setShowImageWhenEmpty(false), the same call leaves mImage GONE and the indicator showing an empty three-character circle. For setText("B2") nothing differs either way: two-character size, indicator VISIBLE, image GONE. After setImageResource with some other drawable and setText(null), the text becomes "", the image is VISIBLE, and it now shows the caller's picture.

A few edge cases. setImageDrawable(null) clears the picture, which is the ImageView's own behaviour, and the view may then still be VISIBLE but empty. Turning the flag back on while the text is empty shows the image again through the populateFields call. The setters rely on mImage having been found in initView, as populateFields already does without a null check, so I add no new guard there.

Tests should pin down a few things. A fresh view with empty text has the image VISIBLE. setShowImageWhenEmpty(false) with empty text makes it GONE immediately, without another setText, and true restores VISIBLE. Non-empty text hides the image regardless of the flag. isShowImageWhenEmpty returns what was set. The image setters should change the ImageView's drawable without changing its visibility.

@@ -1,6 +1,7 @@
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     
     /** The m display text. */
     private String mDisplayText;
+    
+    /** Whether the image is shown when the text is empty. */
+    private boolean mShowImageWhenEmpty = true;
     
 
     /**
@@ -58,6 +62,44 @@
         mDisplayText = displayText;
         populateFields();
     }
+
+    /**
+     * Set the image shown when the text is empty.
+     *
+     * @param resId the drawable resource id
+     */
+    public void setImageResource(int resId) {
+        mImage.setImageResource(resId);
+    }
+
+    /**
+     * Set the image shown when the text is empty.
+     *
+     * @param drawable the drawable, or null to clear the image
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Choose whether the image is shown when the text is empty. When off, empty text leaves only
+     * the empty badge. On by default.
+     *
+     * @param showImageWhenEmpty true to show the image for empty text
+     */
+    public void setShowImageWhenEmpty(boolean showImageWhenEmpty) {
+        mShowImageWhenEmpty = showImageWhenEmpty;
+        populateFields();
+    }
+
+    /**
+     * Checks if the image is shown when the text is empty.
+     *
+     * @return true if the image is shown for empty text
+     */
+    public boolean isShowImageWhenEmpty() {
+        return mShowImageWhenEmpty;
+    }
     
     /**
      * Inits the view.
@@ -70,7 +112,8 @@
         mIndicator = (TextView) findViewById(R.id.action_location_text);
         mImage = (ImageView) findViewById(R.id.action_location_image);
 
-        // Text is null at construction, so this turns it into "" and shows the image.
+        // Text is null at construction, so this turns it into "" and shows the image, since the
+        // image fallback is on by default.
         populateFields();
     }
 
@@ -94,10 +137,11 @@
                 mIndicator.setWidth(circleSize);
                 mIndicator.setHeight(circleSize);
 
-                // Empty text shows the image but never hides the indicator. Non-empty text shows
-                // the indicator and hides the image.
+                // Empty text shows the image, or hides it when the image fallback is turned off,
+                // but never hides the indicator. Non-empty text shows the indicator and hides the
+                // image.
                 if (mDisplayText.equals("")) {
-                    mImage.setVisibility(View.VISIBLE);
+                    mImage.setVisibility(mShowImageWhenEmpty ? View.VISIBLE : View.GONE);
                 } else {
                     mIndicator.setVisibility(View.VISIBLE);
                     mImage.setVisibility(View.GONE);
